The home screen only ever shows the verses for the current date. Someone who missed yesterday's verses or wants to read ahead has no way to see another day, even though the bundled file holds many days. Users should be able to step to the previous or next day, pick any date, and jump back to today, with the title showing the chosen date. A day the file has no entry for should show the screen's default texts, not the verses of the day shown before it. The chosen day should also survive a screen rotation.

Right now setSenhaDiaria builds its lookup key from `new Date()` formatted as ddMMyyyy, and builds the title from a fresh `Calendar.getInstance()`. Both are tied to the clock, so the only day the screen can ever show is today. The asset behind it is a list of many dated entries. Nothing in the activity lets a user reach the others.

The gap is therefore a missing feature, not a bug. The date is hard-wired at the two places the method reads it, and the method is only called once, from onCreate. To browse, the activity needs a notion of the day on screen, a way to change it, and a way to redraw for the new day.

I'm adding a field diaSelecionado, a Calendar that starts at today. setSenhaDiaria will read it instead of the clock. I keep the local `c` and the `df` pattern, so the title line stays exactly as it is. Only the source of `c` changes, and codeDate is now formatted from `c.getTime()`. For today the result is the same as before. For 15 March 2024 selected, the key becomes "15032024" and the title reads "Senha do dia 15 de março" under a Portuguese locale. Under the present lines those values are unreachable unless the device clock says that date.

Once the method runs more than once, two things break. First, it calls loadJSONFromAsset every time. That re-reads and re-parses the whole asset on each tap, and it re-puts every id into jsonMap. The map stays correct, because the same ids map to the same indices, but the work is wasted. I'm caching the list in a field senhasCarregadas and loading only while it is null.

loadJSONFromAsset returns null when the asset can't be opened. In that case the field stays null and the next day shown retries the load. jsonMap is untouched on that path, so the lookup simply misses. A JSONException partway through returns a partial list that is not null, so it is cached. The map only holds ids that were put in the same iteration as their add, so every index in the map is still valid for the cached list. The jsonMap comment said it is read "right after that load". That stops being true, so I'm rewriting it to say the map is read each time a day is shown and the load happens once per activity instance.

The second problem is subtler. Today, when there is no entry, the if block does nothing and the views keep the layout's text. That is fine when it runs once. When browsing, "nothing" would leave the previous day's verses on screen under a title naming a different day, which is misleading.

I'm capturing the four views' texts into textosPadrao on the first call, before anything is written to them. That first call is from onCreate, so they are the layout texts. I'm adding an else branch that writes those back. For today's first display this changes nothing visible: the views already hold exactly those texts. After browsing to a day with no entry, say 1 January 2030, the views return to the layout defaults instead of keeping, say, 31 March's verses.

I considered reloading the layout defaults from resources instead, but the defaults live in the layout and I don't want to duplicate them. Reading them back from the views once is the least invasive option.

For the controls, the layout is outside this change, so adding buttons would mean new view ids this activity cannot rely on. The toolbar is already the support action bar, and onOptionsItemSelected already exists, so an options menu is the natural home. I'm adding onCreateOptionsMenu with four items built in code: previous day, next day, pick a day, and today. The titles are hard-coded Portuguese strings, matching how the title text in this method is already built.

The item ids are constants based on Menu.FIRST. That is a compile-time constant, so they work as switch case labels next to `android.R.id.home`, and they cannot collide with that framework id. The home case and the default case keep their behaviour, so the drawer check on back is unchanged.

onPrepareOptionsMenu disables "today" when the selected day already is today. It compares YEAR and DAY_OF_YEAR rather than milliseconds, since the selected Calendar carries whatever time of day it was created with. Every day change calls invalidateOptionsMenu so this is re-evaluated.

Stepping uses a clone of diaSelecionado with `add(Calendar.DAY_OF_MONTH, n)`, so month and year rollovers come from Calendar. From 1 March 2024, previous gives 29 February 2024 and key "29022024". From 31 December 2024, next gives 1 January 2025 and key "01012025". I clone rather than mutate because setSenhaDiaria holds `c` as a reference to the field. Swapping the field for a new object keeps each draw consistent.

Picking a date uses the platform DatePickerDialog, opened on the selected day's year, month and day. Its month is zero-based like Calendar.MONTH, so the values pass straight through `escolhido.set(year, month, dayOfMonth)`. This needs two new imports, android.app.DatePickerDialog and android.widget.DatePicker, plus android.view.Menu for the item ids and the callbacks. I'm not limiting the picker to the range of dates in the asset. Days outside it fall into the else branch and show the defaults, which is honest and needs no parsing of ids.

All changes of day funnel through one helper, which sets the field, calls setSenhaDiaria and invalidates the menu. The existing try/catch in setSenhaDiaria still guards every redraw, with the same warning log, so a bad entry can't crash a tap.

Rotation would otherwise reset to today, because diaSelecionado is initialised to `Calendar.getInstance()`. I'm saving its millis under a bundle key in onSaveInstanceState and restoring them in onCreate before the existing setSenhaDiaria call. The comment above that call still holds, because the restore happens after setContentView. In the recreated activity, textosPadrao and senhasCarregadas start null again. The first draw captures the freshly inflated layout texts and reloads the asset once, which is correct.

A process that survives past midnight keeps showing the day it had. That was already true before, and the "today" item now offers a way back. The title pattern "d 'de' MMMM" has no year, so a picked date in another year shows only day and month. I'm leaving that format alone, since changing the title text for today is not asked for.

A test should pin down several things. Starting the activity shows today's key and title as before. Previous-day from 1 March 2024 lands on "29022024". Moving from a day with an entry to one without restores the layout texts. "Today" is disabled while today is shown. The selected day survives recreation. The existing drawer test starts MainActivity, and it keeps working, since nothing it relies on changes and MainActivity stays the class the drawer checks against.

@@ -9,14 +9,17 @@
  */
 package com.solreto.sncagenda.Activities;
 
+import android.app.DatePickerDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,11 +65,30 @@
     FloatingActionButton menu1,menu2,menu3,menu4,menu5;
     /**
      * Filled by loadJSONFromAsset with each entry id mapped to its index in the returned list, and
-     * read by setSenhaDiaria right after that load, so it holds nothing before the first load. A
-     * repeated id keeps the index of its last occurrence, because put overwrites the earlier
-     * value.
+     * read by setSenhaDiaria every time a day is shown, so it holds nothing before the first load.
+     * The asset is loaded once per activity instance, so the map and senhasCarregadas stay in
+     * step. A repeated id keeps the index of its last occurrence, because put overwrites the
+     * earlier value.
      */
     HashMap<String,Integer> jsonMap = new HashMap<>();
+    /**
+     * The list returned by the first successful loadJSONFromAsset of this activity. It stays null
+     * while the asset could not be read, so the next day shown tries the load again.
+     */
+    ArrayList<SenhaDiaria> senhasCarregadas;
+    /** The day whose verses are on screen. It starts at today and survives a recreation. */
+    Calendar diaSelecionado = Calendar.getInstance();
+    /**
+     * The texts the layout gives the four verse views, captured before any day is shown, so a day
+     * without an entry shows them again instead of the previous day's verses.
+     */
+    private CharSequence[] textosPadrao;
+
+    private static final String STATE_DIA = "dia_selecionado";
+    private static final int MENU_DIA_ANTERIOR = Menu.FIRST;
+    private static final int MENU_DIA_SEGUINTE = Menu.FIRST + 1;
+    private static final int MENU_ESCOLHER_DIA = Menu.FIRST + 2;
+    private static final int MENU_HOJE = Menu.FIRST + 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,11 @@
         toolbar.setSubtitle(R.string.main_subtitle);
         setSupportActionBar(toolbar);
         DrawerUtil.getDrawer(this,toolbar);
+
+        // Brings back the day that was on screen before a recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIA)) {
+            diaSelecionado.setTimeInMillis(savedInstanceState.getLong(STATE_DIA));
+        }
 
         // Runs after setContentView, because it looks up the verse TextViews in this layout.
         setSenhaDiaria();
@@ -147,11 +174,12 @@
     }
 
     /**
-     * Fills the four verse views for today. The current date is formatted as ddMMyyyy (two-digit
-     * day, two-digit month, four-digit year) and used as the key into jsonMap, and the matching
-     * index then picks the SenhaDiaria from the list just loaded. When the asset holds no entry
-     * for today, or loading failed and the map stayed empty, the views keep whatever text the
-     * layout gives them. Any exception in between is logged as a warning, and the screen still
+     * Fills the title and the four verse views for diaSelecionado. The selected date is formatted
+     * as ddMMyyyy (two-digit day, two-digit month, four-digit year) and used as the key into
+     * jsonMap, and the matching index then picks the SenhaDiaria from the list loaded once by this
+     * activity. When the asset holds no entry for that day, or loading failed and the map stayed
+     * empty, the views show the texts the layout gives them, which on the first call are the texts
+     * they already hold. Any exception in between is logged as a warning, and the screen still
      * opens.
      */
     private void setSenhaDiaria() {
@@ -163,8 +191,16 @@
             TextView senha2 = findViewById(R.id.senha_2);
             TextView senha2ver = findViewById(R.id.senha_2ver);
 
-            String codeDate = new SimpleDateFormat("ddMMyyyy").format(new Date());
-            Calendar c = Calendar.getInstance();
+            // The first call sees the layout's own texts; later calls reuse them for days that
+            // have no entry.
+            if (textosPadrao == null) {
+                textosPadrao = new CharSequence[]{senha1.getText(), senha1ver.getText(),
+                        senha2.getText(), senha2ver.getText()};
+            }
+
+            // The key and the title both come from the selected day, not from the clock.
+            Calendar c = diaSelecionado;
+            String codeDate = new SimpleDateFormat("ddMMyyyy").format(c.getTime());
             // The title uses the device's default locale for the month name: the day without a
             // leading zero, then 'de', then the full month.
             SimpleDateFormat df = new SimpleDateFormat("d 'de' MMMM");
@@ -174,9 +210,13 @@
             tituloSenha.setText("Senha do dia " + df.format(c.getTime()) + ", Editora Sinodal");
 
             //recebe dados
-            ArrayList<SenhaDiaria> diaria = loadJSONFromAsset();
-
-            // testa se tem a senha da data atual
+            // The asset is read only once; later days reuse the list and jsonMap it filled.
+            if (senhasCarregadas == null) {
+                senhasCarregadas = loadJSONFromAsset();
+            }
+            ArrayList<SenhaDiaria> diaria = senhasCarregadas;
+
+            // testa se tem a senha da data selecionada
             Integer ValDiaAtual = jsonMap.get(codeDate);
 
             //se tiver, é setado
@@ -189,6 +229,13 @@
                 senha1ver.setText(a.getVers1_text());
                 senha2.setText(a.getVers2_path());
                 senha2ver.setText(a.getVers2_text());
+            } else {
+                // sem senha para este dia: volta aos textos do layout, para não deixar
+                // na tela as senhas de outro dia
+                senha1.setText(textosPadrao[0]);
+                senha1ver.setText(textosPadrao[1]);
+                senha2.setText(textosPadrao[2]);
+                senha2ver.setText(textosPadrao[3]);
             }
         }
         catch (Exception e)
@@ -372,8 +419,34 @@
 
 
     /**
+     * Adds the day navigation to the toolbar menu: previous day, next day, pick a day and back to
+     * today.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DIA_ANTERIOR, 1, "Dia anterior");
+        menu.add(Menu.NONE, MENU_DIA_SEGUINTE, 2, "Dia seguinte");
+        menu.add(Menu.NONE, MENU_ESCOLHER_DIA, 3, "Escolher dia");
+        menu.add(Menu.NONE, MENU_HOJE, 4, "Hoje");
+        return true;
+    }
+
+    /**
+     * The item that returns to today is disabled while today is already on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem hoje = menu.findItem(MENU_HOJE);
+        if (hoje != null) {
+            hoje.setEnabled(!ehHoje(diaSelecionado));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The toolbar's home item is routed to onBackPressed, so it goes through the same drawer check
-     * as the back key.
+     * as the back key. The day navigation items change diaSelecionado and redraw the verses.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -381,6 +454,18 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_DIA_ANTERIOR:
+                mudarDia(-1);
+                return true;
+            case MENU_DIA_SEGUINTE:
+                mudarDia(1);
+                return true;
+            case MENU_ESCOLHER_DIA:
+                escolherDia();
+                return true;
+            case MENU_HOJE:
+                irParaDia(Calendar.getInstance());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -397,6 +482,63 @@
         }
     }
 
+    /**
+     * Keeps the day on screen across a recreation, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIA, diaSelecionado.getTimeInMillis());
+    }
+
+    /**
+     * Moves the selected day by the given number of days; Calendar handles the month and year
+     * rollover, so the day before 1 March 2024 is 29 February 2024.
+     */
+    private void mudarDia(int dias) {
+        Calendar novo = (Calendar) diaSelecionado.clone();
+        novo.add(Calendar.DAY_OF_MONTH, dias);
+        irParaDia(novo);
+    }
+
+    /**
+     * Opens a date picker on the selected day and shows the verses of the day picked.
+     */
+    private void escolherDia() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar escolhido = Calendar.getInstance();
+                        escolhido.set(year, month, dayOfMonth);
+                        irParaDia(escolhido);
+                    }
+                },
+                diaSelecionado.get(Calendar.YEAR),
+                diaSelecionado.get(Calendar.MONTH),
+                diaSelecionado.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Makes the given day the selected one, redraws the title and verses, and refreshes the menu
+     * so the item that returns to today is enabled only when it would change something.
+     */
+    private void irParaDia(Calendar dia) {
+        diaSelecionado = dia;
+        setSenhaDiaria();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares calendar days only, since the selected Calendar keeps the time it was created with.
+     */
+    private boolean ehHoje(Calendar dia) {
+        Calendar hoje = Calendar.getInstance();
+        return dia.get(Calendar.YEAR) == hoje.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) == hoje.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
